The tipping row of the order review list sometimes draws nothing. This happens for a vending machine order whose rule state is a success, and for every rule state that has no section of its own. The code that builds the list cannot learn this from the row, so it either adds an empty entry or has to repeat the row's own conditions. Let the row tell its caller, without being composed, whether it has a section to display. The answer must follow the same rules as the drawing, and what is drawn in each case must stay as it is today.

The decision about what the tipping row displays exists only inside the composable invoke. It first checks for status "verified" or isReadOnly, and then branches on tippingState. Two of the paths end without drawing anything: a Success state for a vending machine order, and the else branch that returns Unit. Nothing outside invoke can find that out, because the properties it reads are private and the result of the decision is never exposed.

That matters because the row is meant for a lazy list, as the LazyItemScope parameter shows. An item that draws nothing is still an item, so a list that spaces its entries probably leaves a gap for it. The order review content constructs the TippingItem and so has the inputs at hand, but it would have to copy the status comparison, the location comparison and the state branches to predict the outcome. Such a copy goes stale as soon as one of the rules changes.

I want the row to answer the question itself, through a plain Boolean property called isVisible. It is not composable, so a list can read it while it decides which items to add. It is true when showsGivenTip holds. Otherwise it depends on the rule state: Success gives the opposite of isVendingMachineOrder, Loaded gives true, and anything else gives false.

The two conditions that are more than a type check become private properties, and invoke reads the same ones. The exact, case-sensitive comparison with "verified" and the case-insensitive comparison with "VENDING MACHINE" are therefore each written once, and the drawing and the answer cannot disagree about them. The comments that explain the case handling move next to the comparisons they describe.

The branches over the rule state do appear twice, once in isVisible and once in invoke. I considered resolving everything into one value that describes the section and letting invoke switch on it. That would remove the repetition, but it means restructuring the whole payment branch, including its remembered click handlers, to gain a single Boolean. Three short branches are a smaller cost, and a comment at the else branch of invoke reminds the next person to keep the two in step. I also decided against having invoke report a result, because the list needs the answer before the item is composed.

Take status "pending", isReadOnly false, locationType "Vending Machine" and a Success state. Today invoke passes the first check, enters the Success branch, finds that the location matches regardless of case, and draws nothing, while the caller learns nothing. With the new property, showsGivenTip is false and isVendingMachineOrder is true, so isVisible is false and the caller can leave the row out. If the same order has status "verified", showsGivenTip is true and isVisible is true whatever the location or rule state, which matches the priority invoke gives to the tip already given. A status of "Verified" with a capital letter still does not count as verified, so the rule state decides there, as it does now.

One case needs care in the wording. A verified order without a tipping record passes null to tipInfoMessage, and what that function displays for null is its own concern. I let isVisible be true there, because the row does call a section, and the documentation of the property says so. Reporting false would hide a message that users may see today, and that is not this row's decision to make.

All three properties are getters without stored state, so the class holds nothing new and each read reflects the constructor arguments of that instance. A new rule state reaches the row through a new TippingItem, so a caller has to read isVisible from the instance built with the current state. The constructor and the signature of invoke do not change, so existing construction still compiles and draws what it draws today. Making the list skip the row is a separate step in the calling code, and it still has to be checked where that code creates the instance.

Tests can cover isVisible without a Compose rule. They should pin down true for "verified" and for isReadOnly even when the location is a vending machine, and false for Success with "vending machine" in mixed case. They should also expect true for Success at any other location, true for Loaded, and false for a remaining state. A Compose test that compares isVisible with whether invoke draws anything for the Success, Loaded and remaining states would guard the repeated branches.

@@ -2,7 +2,8 @@
  * Renders the tipping row of an order's review list. A verified or read-only order shows only the
  * tip already given. Otherwise the rule state picks what appears: the tip payment section, the
  * shared ReviewSectionContent, or nothing. Click handlers are remembered, so recomposition reuses
- * them until their inputs change.
+ * them until their inputs change. isVisible answers by the same rules, outside composition, whether
+ * the row has a section to show, so a list can leave out a row that would draw nothing.
  */
 package app.order.review
 
@@ -26,11 +27,32 @@
     private val onRatingChange: ((Int) -> Unit)?
 ) {
 
+    /**
+     * Whether [invoke] calls any section for this order. It needs no composition, so a list can
+     * read it before adding the row.
+     *
+     * A verified or read-only order always counts as visible, even without a tipping record,
+     * because tipInfoMessage decides what to show for a missing tip.
+     */
+    val isVisible: Boolean
+        get() = showsGivenTip || when (tippingState) {
+            is ReviewRuleState.Success -> !isVendingMachineOrder
+            is ReviewRuleState.Loaded -> true
+            else -> false
+        }
+
+    // Status must equal "verified" exactly, with case counting.
+    private val showsGivenTip: Boolean
+        get() = status == "verified" || isReadOnly
+
+    // The location check ignores case, so "vending machine" in any casing also matches.
+    private val isVendingMachineOrder: Boolean
+        get() = order.locationType.equals("VENDING MACHINE", true)
+
     @Composable
     operator fun invoke(p1: LazyItemScope) {
-        // The read-only display takes priority, and status must equal "verified" exactly, with
-        // case counting.
-        if (status == "verified" || isReadOnly) {
+        // The read-only display takes priority over every rule state.
+        if (showsGivenTip) {
             // This is null when the order has no tipping record or no total, and tipInfoMessage
             // receives it unchanged.
             val totalTip = order.orderTipping?.totalTip?.toDouble()
@@ -39,9 +61,7 @@
             when (val state = tippingState) {
                 is ReviewRuleState.Success -> {
                     // No tipping section for vending machine orders
-                    if (!order.locationType.equals("VENDING MACHINE", true)) {
-                        // The location check above ignores case, so "vending machine" in any
-                        // casing also skips the section.
+                    if (!isVendingMachineOrder) {
                         val ratingNotice = state.ruleResult
                         val tipAmountLabel = tipItem.name.orEmpty()
                         // The handler is rebuilt only when one of these four keys changes;
@@ -68,6 +88,8 @@
 
                 is ReviewRuleState.Loaded -> ReviewSectionComposables.ReviewSectionContent()
 
+                // No other state draws anything. A state that gets its own branch here needs a
+                // matching branch in isVisible.
                 else -> Unit
             }
         }
